The friends-list wrapper carries a per-entry selection flag but gives no way to work with selection across the list. Every screen that lets users pick several friends has to walk the list itself to find the chosen entries, count them, or select and clear them all. Each of those loops also has to cope with a list that is still null. The wrapper should answer these questions directly: which entries are selected, how many, whether any are, plus select-all, clear-all and flipping a single entry's flag. A missing list should count as empty.

The outer class holds one field, `list`, an `ArrayList<NewFriendsResponse>` that stays null until `setList` is called, and exposes only `getList` and `setList`. Each `NewFriendsResponse` has a private `isSelect` boolean, read through `isSelect()` and written through `setSelect(boolean)`. The header comment says this outright: all members are plain getters and setters with no checks or derived values. So the selection flag is stored per entry, but nothing in the type acts on it across the list, even though a multi-select friends screen is the obvious reason the flag exists.

The result is that any code wanting "the friends the user ticked" must fetch the raw list, null-check it, loop over it, skip any null elements, and test `isSelect()` on each. "Select all" and "clear all" need the same loop with `setSelect`. Toggling one row needs a read followed by a write. The wrapper is the natural home for this because it owns the list and already documents its null-until-set state.

I am adding three read helpers and one bulk write to the wrapper, plus one toggle on the entry. `selectedItems()` returns a new `ArrayList` of the selected entries in list order. `selectedCount()` returns how many entries are selected. `hasSelection()` says whether any are. `applySelectionToAll(boolean)` sets every entry's flag to the given value. On `NewFriendsResponse`, `toggleSelect()` flips `isSelect` and returns the new value, so a row click handler can update its checkbox from the result.

The naming is deliberate. The `isSelect` comment shows that the class is mapped by name, so field and accessor names matter to whatever turns server data into these objects. A helper called `getSelectedList` or `getSelectedCount` would look like a bean property to an accessor-based mapper. It could then appear as an extra key when the object is written out. Likewise, `setAllSelected` could be taken as a writable property. Plain verb-style names keep the helpers out of any property scan. No new fields are added, so a field-based mapper sees the same keys as today. `getList`, `setList`, `isSelect` and `setSelect` keep their exact names and behaviour. `IMUserFactory.createIMUser` takes a `NewFriendsResponse` and is unaffected by purely additive methods.

I also considered exposing a filtered view or a live sub-list instead of a copy. However, `getList` already hands out the backing list, and its comment warns about that. A second way to mutate shared state through a view would only add confusion. `selectedItems()` therefore returns a fresh `ArrayList`, so callers can add to or remove from it without touching the wrapper. The entries inside are the same objects, though, so calling `setSelect` on one of them still changes this object. I document that point so it is not mistaken for a deep copy.

On edge cases: when `list` is null, `selectedItems()` returns an empty list, `selectedCount()` returns 0, `hasSelection()` returns false, and `applySelectionToAll` does nothing. It does not create a list, because inventing an empty list would change what `getList` returns afterwards. Null elements inside a non-null list are skipped by every helper instead of throwing. An unset `isSelect` reads as false, as the existing primitive-field comment says, so freshly parsed entries count as unselected. That matches what the loops callers write today would conclude.

Take a worked example. Suppose `list` holds three entries A, B and C with `isSelect` values true, false and true. Today a caller gets the list and filters it by hand. With the new lines, `selectedItems()` gives [A, C], `selectedCount()` gives 2, and `hasSelection()` gives true. After `applySelectionToAll(false)`, all three read false, `selectedItems()` gives [], and `selectedCount()` gives 0. Calling `B.toggleSelect()` then returns true, and `selectedCount()` becomes 1. With `list` never set, `getList()` still returns null as before, while `selectedCount()` returns 0 and `selectedItems()` returns an empty list.

`hasSelection()` could short-circuit on the first hit. I still implement it as `selectedCount() > 0` for a single definition of "selected". Friends lists are short enough that stopping early would not matter. The count loop mirrors the filter loop, so the two cannot disagree about null entries.

The comments need mending. The header's claim that every member is a plain getter or setter without derived values becomes false, so it will say that the entry members are plain accessors and the wrapper adds selection helpers. The `list` field comment gains a sentence saying the helpers treat a null list as empty and skip null entries. The comment on `isSelect` about the key name stays true, since the field and its accessors keep their names.

A test should build a wrapper with a mixed list including a null element and check the selected items, their order, and the count. It should check that `applySelectionToAll(true)` and `(false)` reach every non-null entry. It should check that mutating the returned list leaves `getList()` unchanged, and that `toggleSelect()` returns the flipped value twice in a row. Finally, it should confirm that a wrapper with no list returns 0, false and an empty list while `getList()` stays null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of user entries for a friends listing. Each entry extends BaseUserInfoEntity with
  * distance, online status, relation, an audio clip's URL, duration and play status, and a
- * selection flag. All members are plain getters and setters with no checks or derived values.
+ * selection flag. The entry members are plain getters and setters; the wrapper also offers
+ * helpers that read or change the selection flag across the whole list.
  */
 package com.quadevo.room.components.data.source.http.response;
 
@@ -11,7 +12,7 @@
 public class NewFriendsResponseData implements Serializable {
     /**
      * Null until set; getList hands back this same ArrayList, so changes made through it change
-     * this object.
+     * this object. The selection helpers treat a null list as empty and skip null entries.
      */
     private ArrayList<NewFriendsResponse> list;
 
@@ -21,6 +22,55 @@
 
     public void setList(ArrayList<NewFriendsResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new ArrayList of the entries whose selection flag is set, in list order. The list
+     * is a copy, but the entries in it are the same objects this wrapper holds.
+     */
+    public ArrayList<NewFriendsResponse> selectedItems() {
+        ArrayList<NewFriendsResponse> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (NewFriendsResponse item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (NewFriendsResponse item : list) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value; does nothing while the list is
+     * null.
+     */
+    public void applySelectionToAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (NewFriendsResponse item : list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -95,5 +145,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
